In batch scan picking, a unit scanned by mistake cannot be taken back: the view model can take in scanned goods and save the whole batch, but it cannot lower a count. The wrong quantity is then sent with the batch. The view model should let a screen undo one unit of chosen goods, dropping the goods at zero and leaving the other rows alone. Scanning and saving must behave as before.

The batch list holds one row per goods, and each row carries its quantity in `pointsCount`. The comment on the save step says that every row becomes one confirm entry with that `pointsCount` as the quantity, so a scan made by mistake ends up in the request. `PickingNoLocationFragment` calls `onNoScanGoodsSelected` for goods and `onBatchSave` for the list, and neither of these lowers a count. I want a third operation, `onBatchGoodsUndo`, which takes one unit back.

The undo has to find the same row that a scan would find. Today that rule sits inside the loop of `onNoScanGoodsSelected`: `sku`, `fnsku` and `marketId` must all be equal, and because the loop overwrites `hasIndex` and `hasModel` on each match, the last matching row wins. Copying the three comparisons would let the two operations drift apart, so I move them into a private `isSameBatchGoods` and use it in both places. The undo uses `indexOfLast`, which keeps the rule that the last match wins. The scan loop itself stays, so its result does not change.

Another way would be to let `onNoScanGoodsSelected` accept a negative step. I reject it because that function returns the stored row, and an undo that removes the row has no stored row to return. A separate function also keeps the existing call unchanged.

Take a list of B with 2 and A with 2, in that order, where one scan of B was a mistake. Today the view model offers nothing to correct it, so a save sends 2 for B. With the undo, one call for B gives B with 1 and A with 2, and `batchScanGoodsData` still holds B. A second call removes B, leaves A with 2 and makes A the current goods. An undo for A on the starting list gives B with 2 and A with 1, and B stays current, because rows are not reordered and the current goods are always taken from the first row. Undoing the last unit of the only row sets both batch values to null, the same empty state that a successful save leaves, so the next scan starts a fresh `PickingBatchScanModel`. If there is no batch, or the goods match no row, the call returns without notifying observers.

Tests should pin down the decrement, the removal at 1, the unchanged order when a lower row is undone, the null state after the last unit, and the unmatched goods case. One scan test with goods that differ only in `marketId` would guard the shared comparison. The screen still needs a control that calls the new function. I also have to check that its observers accept null outside a save, although they probably do, since a successful save already clears both values.

@@ -536,10 +536,7 @@
         var hasIndex = -1  //索引
         var hasModel: PickingGoodsModel? = null
         allList.forEachIndexed { index: Int, model: PickingGoodsModel ->
-            if (model.sku == goods.sku &&
-                model.fnsku == goods.fnsku &&
-                model.marketId == goods.marketId
-            ) {
+            if (isSameBatchGoods(model, goods)) {
                 hasIndex = index
                 hasModel = model
             }
@@ -571,6 +568,35 @@
         return hasModel ?: goods
     }
 
+    //撤销一次批量扫码
+    fun onBatchGoodsUndo(goods: PickingGoodsModel) {
+        // Takes one unit back from the row that a scan of these goods would count on. The row is
+        // removed when nothing is left, and the other rows keep their order. For example,
+        // [B(2), A(2)] undone with B gives [B(1), A(2)]. Goods that are not in the list are ignored.
+        val batchModel = batchScanData.value ?: return
+        val allList = batchModel.list ?: return
+        val index = allList.indexOfLast { isSameBatchGoods(it, goods) }
+        if (index == -1) return
+
+        val model = allList[index]
+        val count = (model.pointsCount ?: 0) - 1
+        if (count > 0) {
+            model.pointsCount = count
+        } else {
+            allList.removeAt(index)
+        }
+        // The first row is the current goods; an empty list is cleared to null as after a save.
+        batchScanGoodsData.value = allList.firstOrNull()
+        batchScanData.value = if (allList.isEmpty()) null else batchModel
+    }
+
+    //是否为批量列表中的同一商品
+    private fun isSameBatchGoods(model: PickingGoodsModel, goods: PickingGoodsModel): Boolean {
+        return model.sku == goods.sku &&
+                model.fnsku == goods.fnsku &&
+                model.marketId == goods.marketId
+    }
+
     /**
      * Each batch row becomes one confirm entry with its pointsCount as the quantity and no
      * location id. On success both batch values are cleared to null, so the next scan starts a new
